Touching the playing video makes the player toggle its controls for every touch event it gets, not once per touch. A single tap shows and then hides them again, and a drag flickers them on every move. Each touch should toggle the controls exactly once, and this work should be cheap.

The touch listener on videoView runs for every MotionEvent of a gesture: the down, every move and the up. Each call flips the controller. If it is showing, it hides. Otherwise it calls mediaController.show(5000). The action is never checked. So a plain tap on a hidden controller shows it on ACTION_DOWN and hides it on ACTION_UP, and the user ends up where they started. A drag that delivers ten moves flips it twelve times. As far as I know, show and hide on MediaController attach and detach its floating window when the state changes, so every flip is a window add or remove plus a layout pass. This listener fires at touch-event rate, which makes it the busiest path in the screen, and it does the most expensive thing it can on every call.

My fix is to act only on the first event of a gesture. The listener leaves early for anything whose masked action is not ACTION_DOWN. I choose the down event rather than the up because the listener returns false. If the view underneath also declines the down, the rest of the gesture may never reach this listener, so only the down is sure to arrive. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN does not count as a new gesture. Every path still returns false, so the event stays unconsumed exactly as today. The anchor layout's click case is left alone, because a click already fires once per tap.

Here are the results under the current lines and the new ones. A tap on a hidden controller, DOWN then UP: today it shows and then hides, ending hidden after two window changes. With the change it shows once and stays showing for 5000 ms. A drag from a showing controller, DOWN, three MOVEs, UP: today that is five flips, ending hidden. With the change it hides once on DOWN and ignores the rest. Callers will notice one thing: a tap now actually toggles the controls.

CANCEL and pointer events are ignored, and that is intended. The comment above the toggle describes per-event toggling, so it has to be rewritten to match. A test should send DOWN, several MOVEs and UP to a hidden controller and check that it ends up showing after exactly one show call. A second DOWN should hide it.

@@ -329,8 +329,13 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Toggles the controller on each touch event delivered; returning false leaves the
-                // event unconsumed so VideoView's own touch handling still runs.
+                // Toggles the controller once per gesture, on its first event; the move and up
+                // events that follow would otherwise show and hide the controller's window again
+                // each time. Returning false leaves every event unconsumed so VideoView's own
+                // touch handling still runs.
+                if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
                 if(mediaController != null){
                     if(mediaController.isShowing()){
                         mediaController.hide();
